The picture sent from the weather share dialog contains only what the share layout shows on screen. A host that wants to send a line of its own with it, such as a place, a date or a short remark, has no way to do so. Let the host pass an optional caption when it creates the dialog. The caption should appear in full below the layout in the shared picture, wrapped where necessary, and should not appear in the dialog itself. Hosts that pass no caption, or a blank one, must keep getting today's picture, and existing constructor calls must still work.

Today `share` creates a bitmap with exactly the width and height of `mBinding.clShareLayout`, draws that view into it, and gives the bitmap to `BitmapSaveTask`. The picture is therefore a copy of the layout as it stands on screen. The constructor takes only `wrap`, so the host has no parameter through which it could supply additional text for the picture.

That matters because a shared picture leaves the app and is read elsewhere, without the screen that surrounded it. A remark that would be redundant inside the dialog can be useful to the recipient. The text therefore belongs to the exported image and not to the dialog, and this difference decides most of the design.

The obvious alternative is a text view inside the share layout, bound the way other values probably are. I decide against it for two reasons. The dialog would then display the caption as well, unless the view were made visible just before drawing, and in that case a new layout pass would have to finish before `share` could read the right size. It would also mean changing a layout resource, whereas drawing the text on the `Canvas` keeps the feature inside this class.

The caption becomes a second constructor parameter, `caption`, which is null by default. A Kotlin call that passes only `wrap` compiles as before. A default value alone does not give Java callers a one-argument constructor, so I add `@JvmOverloads`, which also keeps the existing constructor signature in the bytecode. `wrap` stays the first parameter with the same type, and no existing argument changes its meaning.

A fragment usually receives its options through an arguments bundle, so that the framework can restore them. This class already takes `wrap` through the constructor and has no empty constructor, which means the framework cannot recreate it by itself in any case. Passing the caption in the same way gives both values the same lifetime. Putting only the caption in a bundle would add a second mechanism and would still not make the fragment restorable.

The drawing moves into `renderShareImage`, which `share` calls where it used to build the bitmap. It asks `createCaptionLayout` for a laid-out text, adds a strip for that text to the bitmap height, and draws the view at the top as before. The bitmap keeps the `RGB_565` configuration. When there is no caption, the strip height is 0, so the size and the drawing calls are the same as today's.

For the text I use `StaticLayout`, not `canvas.drawText`. `drawText` puts everything on one line, so a long caption would run past the right edge of the picture. I would then have to cut it or write my own line breaking, which easily goes wrong with scripts that have no spaces or that run from right to left. `StaticLayout` breaks the lines for a given width and reports the resulting height, which is exactly the number needed for sizing the bitmap.

`StaticLayout.Builder` is the current way to create one, but it requires API 23, and I still have to check the minimum level this app supports. The older constructor is deprecated but works on all levels and offers everything needed here: centred alignment, normal line spacing and no extra font padding. I use it with a `@Suppress("DEPRECATION")` limited to that one function, so the build gets no new warning and the reason is stated beside it.

A concrete case shows the sizes. Take a display density of 2.75 and a share layout of 990 by 1600 pixels. Today the bitmap is 990 by 1600, whatever the host would like to say. With a caption, the 12 dp padding becomes 33 pixels and the 14 dp text size becomes 39 pixels, so the text is wrapped at 990 minus 66, which is 924 pixels. If the caption fits on one line and that line is 46 pixels high, the strip is 46 plus 66, or 112 pixels, and the bitmap is 990 by 1712.

For the same layout and a caption of three spaces, `trim` leaves an empty string, `createCaptionLayout` returns null, and the bitmap is 990 by 1600 as now. This matters because a host may build the caption from a field that happens to be blank, and an empty white band under the picture would look like a defect. Trimming also stops stray line breaks at either end of a real caption from making the strip taller.

The strip needs its own background. A new `RGB_565` bitmap starts out black, and the view only paints its own area, so dark text on the added rows would be almost unreadable. I fill the strip with opaque white and write the text in dark grey. The strip is drawn after the view, so anything the view might paint below its own bottom edge is covered and cannot run into the caption.

Sizes are given in dp rather than sp. The picture is meant for other people, so the sender's font size preference should not enlarge the strip. A very narrow layout could make the text width zero or negative, which `StaticLayout` rejects below zero, so I raise the width to at least 1. An unmeasured layout still has a width of 0 and still fails in `createBitmap`, as it does now. I do not limit the number of lines, because silently dropping part of the host's text would be worse than a taller picture.

The extra cost is small: at 2 bytes per pixel, the strip in the example adds 990 times 112 times 2, or 221,760 bytes. The save step receives an ordinary bitmap, only taller, so `BitmapSaveTask` probably needs no change. Whether `WXManager` assumes particular proportions when it prepares the picture should still be checked with a long caption. The header comment says that each button draws the share layout into a bitmap, so it has to mention the caption as well.

A device test should host the dialog without a caption, with a blank one, with a short one and with one that wraps. The first two must give a picture exactly as large as the layout. With a caption, the width must stay the same, the height must grow by the text height plus twice the padding, and the pixel at the left edge just below the layout must be white. The wrapping caption must give a taller strip than the short one, and the dialog must show no caption in any of the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a locally generated QR code, the user's nick name and the bound
- * wrap object, plus three share buttons. Each button draws the share layout into a bitmap, saves
- * it on an IO thread through BitmapSaveTask, then hands the result to WXManager.shareImage on the
- * main thread with type 0, 1 or 2. The activity-scoped AppState is shared with the host: share
+ * wrap object, plus three share buttons. Each button draws the share layout into a bitmap, with the
+ * optional caption in a strip below it, saves it on an IO thread through BitmapSaveTask, then hands
+ * the result to WXManager.shareImage on the main thread with type 0, 1 or 2. The dialog itself never
+ * shows the caption. The activity-scoped AppState is shared with the host: share
  * posts Loading to its networkTestViewModel and onResume posts Complete. createView must run
  * before share, which reads mBinding.
  */
@@ -23,7 +24,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,24 @@
 import java.io.File
 import java.util.Hashtable
 
-class ShareWeatherFragment(private var wrap: ChooserBinding) : CardBtnImageBinding() {
+/**
+ * @param caption text printed below the share layout in the shared picture only, wrapped onto as
+ * many lines as it needs. With null or a blank text the picture is the share layout alone.
+ */
+class ShareWeatherFragment @JvmOverloads constructor(
+        private var wrap: ChooserBinding,
+        private val caption: String? = null
+) : CardBtnImageBinding() {
+
+    private companion object {
+        // Sizes are in dp, not sp: the picture is for other people, so the sender's font size
+        // setting does not apply to the caption.
+        const val CAPTION_TEXT_SIZE_DP = 14
+        const val CAPTION_PADDING_DP = 12
+
+        const val CAPTION_TEXT_COLOR = 0xff333333.toInt()
+        const val CAPTION_BACKGROUND_COLOR = 0xffffffff.toInt()
+    }
 
     /**
      * Assigned in createView; reading it before then throws UninitializedPropertyAccessException.
@@ -141,19 +163,70 @@
         super.onDestroyView()
     }
 
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Lays the caption out for a picture of the given width, or returns null when there is no
+     * caption to print.
+     */
+    // StaticLayout.Builder needs API 23, while this constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun createCaptionLayout(pictureWidth: Int, padding: Int): StaticLayout? {
+        val text = caption?.trim() ?: return null
+        if (text.isEmpty()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = CAPTION_TEXT_COLOR
+        paint.textSize = dpToPx(CAPTION_TEXT_SIZE_DP).toFloat()
+        // StaticLayout rejects a negative width
+        val textWidth = (pictureWidth - 2 * padding).coerceAtLeast(1)
+        return StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
+     * Fills the canvas from top down to its lower edge with the caption background and prints the
+     * caption on it.
+     */
+    private fun drawCaption(canvas: Canvas, captionLayout: StaticLayout, top: Int, padding: Int) {
+        val background = Paint()
+        background.color = CAPTION_BACKGROUND_COLOR
+        canvas.drawRect(0f, top.toFloat(), canvas.width.toFloat(), canvas.height.toFloat(), background)
+        canvas.save()
+        canvas.translate(padding.toFloat(), (top + padding).toFloat())
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the share layout, and the caption strip below it if there is a caption, into a new
+     * bitmap.
+     */
+    private fun renderShareImage(): Bitmap {
+        val layoutWidth = mBinding.clShareLayout.width
+        val layoutHeight = mBinding.clShareLayout.height
+        val padding = dpToPx(CAPTION_PADDING_DP)
+        val captionLayout = createCaptionLayout(layoutWidth, padding)
+        val stripHeight = if (captionLayout == null) 0 else captionLayout.height + 2 * padding
+        // The layout must already be measured, because createBitmap rejects a zero width; RGB_565
+        // has no alpha and uses half the memory of ARGB_8888.
+        val bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight + stripHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // The current on-screen state of the layout, including the QR code and nick name, is drawn
+        // first, so the strip covers anything painted below the layout's lower edge.
+        mBinding.clShareLayout.draw(canvas)
+        if (captionLayout != null) {
+            drawCaption(canvas, captionLayout, layoutHeight, padding)
+        }
+        return bitmap
+    }
+
     private fun share(type: Int) {
         activityViewModel.networkTestViewModel.setValue(DataState.Loading(""))
         val manager = WXManager(requireContext(), this)
         // The file name is fixed, so each share overwrites the previous image in the app's private
         // files directory.
         val imgPath = requireContext().filesDir.absolutePath + File.separator + "share.jpg"
-        // The layout must already be measured, because createBitmap rejects a zero width or
-        // height; RGB_565 has no alpha and uses half the memory of ARGB_8888.
-        val bitmap = Bitmap.createBitmap(mBinding.clShareLayout.width, mBinding.clShareLayout.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // The current on-screen state of the layout, including the QR code and nick name, is drawn
-        // into the bitmap before it is saved.
-        mBinding.clShareLayout.draw(canvas)
+        // Views may only be drawn on the main thread, so the picture is complete before it is saved
+        val bitmap = renderShareImage()
 
         // Save the rendered layout off the main thread, then share it
         Observable.create(BitmapSaveTask(imgPath, bitmap))
